The bar-chart statistics tests only ever pick a venue after switching the period tab, and only on the plain entry-count screen. Nothing checks that a chosen venue is kept when the user changes the period afterwards, or that the card-type screen (flag 1) recounts for a venue at all. Both are everyday uses of the screen and should be covered.

The first test opens the screen with no flag and waits for "总计9人". It then selects tab 1, whose total is count("entries", "time", start("w"), 0). Only after that does it open the menu, choose 海淀店 and expect the venue-12 count for the same week period. So the order is always tab first, then venue. That order proves a venue change triggers a recount. It does not prove that a later tab change keeps the venue. A screen that rebuilt its query from the tab alone, with venue 0, would still pass.

The flag-1 test checks the title, the card-type bars, and the year total for all venues after selecting tab 4. It never touches the venue menu. The card-type mode is where venue filtering matters most, because the bars break the count down further, yet its venue path has no coverage at all.

I want two additions and no changes to existing expectations. The first is a new test on the default screen. It waits for the initial "总计9人", chooses 海淀店 while still on the first period, then selects tab 1 and waits for count("entries", "time", start("w"), 12). I deliberately don't wait for a total after choosing the venue on the first tab. The period code of tab 0 isn't something the tests name anywhere, so I have no honest expected value for it. The only known pairs are tab 1 with "w" and tab 4 with "y". I keep the new test on tab 1 of the default screen, because the flag-1 screen has more tabs and its indices may map differently.

The second addition extends the flag-1 test after its year check. It opens the menu, chooses 海淀店, and waits for count("entries", "time", start("y"), 12). The existing year-for-all-venues wait stays in front of it, so nothing is loosened. Choosing the venue before selecting the year tab would have covered persistence there too. But it would have dropped the all-venues year check, so I leave the order as is.

As an example, the screen opens on venue 0, the user picks 海淀店, then taps tab 1. A screen that forgets the venue shows "总计" plus count(entries, time, start("w"), 0) plus "人". The new test waits for the same text built with 12 instead. The exact numbers follow the current date and the server records, as with the existing waits.

One edge case: if both counts happen to be equal on a given day, the persistence test cannot tell the two behaviours apart. That weakness is shared with the existing venue check and is acceptable.

A possible race is a late response for the first period arriving after the week request. waitText waits for the expected text, so the test still settles on the venue-12 week total. No new helpers or imports are needed. open, waitText, menu, choose, count and start are already used in exactly these ways.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void aChosenVenueStaysAppliedWhenThePeriodTabChanges() throws Exception {
+        ChartBarActivity a = open(ChartBarActivity.class, null);
+        waitText(a.tv_toolbarMsg, "总计9人");
+        Screens.click(menu(a));
+        choose("海淀店");
+        // 海淀店 is chosen while the first period is showing; moving to the week tab afterwards
+        // must keep counting for venue 12 rather than falling back to all venues (0).
+        a.mTabLayout.getTabAt(1).select();
+        waitText(a.tv_toolbarMsg, "总计" + count("entries", "time", start("w"), 12) + "人");
+    }
+
+    @Test
     public void flag1ChartsTheEntriesByCardType() throws Exception {
         ChartBarActivity a = open(ChartBarActivity.class, 1);
         waitText(a.tv_toolbarMsg, "总计9人");
@@ -54,6 +66,10 @@
         a.mTabLayout.getTabAt(4).select();
         // Tab 4 is the year period, "y".
         waitText(a.tv_toolbarMsg, "总计" + count("entries", "time", start("y"), 0) + "人");
+        Screens.click(menu(a));
+        choose("海淀店");
+        // The card-type screen recounts the year for venue 12 as well.
+        waitText(a.tv_toolbarMsg, "总计" + count("entries", "time", start("y"), 12) + "人");
     }
 
     @Test
